The paged table result carries a total row count, a page index, a page size and the rows of one page, but nothing relates them. Each screen that shows the table has to work out for itself how many pages there are and whether another page is worth requesting, and it is easy to get the partly filled last page or a missing page size wrong. The result should answer these questions itself: the number of pages, the number of rows in this page, and whether more rows remain given how many are already loaded. Existing accessors must behave as before.

ResultValueBean stores TotalRowCount, PageIndex and PageSize as plain ints, and the comment above them says openly that no method relates them and that the caller must work out values such as page counts. That is the gap. All the numbers needed for paging arrive together in one object, yet the object offers only each raw number through its getter.

The need on the calling side is easy to believe. The accessory and product fragments each keep a list field of rows, named rowsCache in one and rowCache in the other, and DataReportAccessoryTableAdapter holds a list of the same row type. Those fields probably collect rows as pages arrive, in which case each fragment has to decide when to stop asking. I should still check how they decide that today before moving them over, so this work only makes the answers available and leaves the callers alone.

The page count is the calculation most likely to go wrong by hand. With TotalRowCount 45 and PageSize 20, the present code hands back 45 and 20, and a plain integer division gives 2, which loses the last five rows. The new countPages computes (45 - 1) / 20 + 1, which is 3. With TotalRowCount 40 and the same size it gives 39 / 20 + 1, which is 2, so a full last page does not produce an extra empty one.

I subtract before dividing rather than using the familiar total plus size minus one. Both round up, but the familiar form can overflow an int when the values are large, and the setters accept any int. Once the total is known to be positive, subtracting one is always safe, and adding one after the division cannot pass the total itself.

Unset values need a decision, because these ints read as 0 when never set. A total of zero or less means no pages, so countPages returns 0 before it looks at the page size. A positive total with a page size of zero or less would otherwise divide by zero or give a meaningless negative result. I treat that as one page, since without a page size there is nothing to split the rows by. I prefer that to throwing, because the class otherwise takes values without complaint.

For the question of whether to load more, the obvious route is to compare PageIndex with the page count. I avoid it because nothing in the class says whether PageIndex starts at 0 or 1, and a wrong guess would either drop the last page or request one too many. Instead hasMoreRows takes the number of rows the caller holds so far, including the current page, and compares it with TotalRowCount. That works with either convention, and a caller that keeps its rows in a list can pass the list size. The field comment now states why PageIndex is left out.

There is one trap in comparing against the total alone. If the total is out of date and the server returns an empty page, a caller holding 40 rows against a total of 45 would keep being told there is more. So hasMoreRows returns false whenever the current page carries no rows. With 20 rows in the page and 20 loaded out of 45 it returns true; with a last page of 5 and 45 loaded it returns false; with an empty page and 40 loaded it also returns false.

That check needs the size of the current page, so countRows is a small method of its own. The outer Rows list may be null, and it reads that as 0. It counts entries in the outer list without looking into them, so a null or empty inner list still counts as a row, and I say so in the comment on Rows. This assumes that TotalRowCount counts the same kind of entries as Rows holds; if the server puts a summary row into a page, the two would differ, and that still has to be checked against real responses.

The method names deliberately do not start with get. The bean is probably filled from a JSON response, and some mappers treat every getter as a property. Names such as countPages and hasMoreRows keep these derived answers from appearing as extra fields if the object is ever written out that way. No field is added, so the stored data keeps its shape.

A test should pin down countPages for totals of 0, 1, 40, 41 and 45 at a page size of 20, for a positive total with page size 0, and for the largest int with page size 1. For hasMoreRows it should cover a first page, a last page, an empty page with a larger total, and null Rows. The comment at the top of the class and the one on the paging fields also have to change, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Holds a result code, an error message and one paged table with a title, counts, header cells and
  * row cells. Header and row cells are Key/Value string pairs in HeadBean and RowsBean rather than
  * the LockViewBean cells used by DataReportServiceCountNewTableBean. Setters store values without
- * checks and getters return the same references they were given.
+ * checks and getters return the same references they were given. ResultValueBean also answers the
+ * paging questions of a list screen (how many pages, how many rows in this page, whether more rows
+ * remain). Those answers are worked out from the stored values on each call and are not stored.
  */
 package com.elneto.esh.domain.application.datareport.accessoryreport;
 
@@ -42,8 +44,10 @@
 
         private String Title;
         /**
-         * TotalRowCount, PageIndex and PageSize are ints that read as 0 when never set. No method
-         * here relates them, so the caller must work out values such as page counts.
+         * TotalRowCount, PageIndex and PageSize are ints that read as 0 when never set. countPages
+         * relates TotalRowCount to PageSize, and hasMoreRows compares TotalRowCount with the rows a
+         * caller has loaded. Neither uses PageIndex, because nothing here says whether it starts at
+         * 0 or 1.
          */
         private int TotalRowCount;
         private int PageIndex;
@@ -51,7 +55,8 @@
         private List<HeadBean> Head;
         /**
          * Holds one list per row, with one RowsBean per cell. Either nesting level may be null or
-         * empty, and row lengths are not checked against Head.
+         * empty, and row lengths are not checked against Head. countRows reads a null outer list as
+         * 0 rows, and counts a null or empty inner list as a row.
          */
         private List<List<RowsBean>> Rows;
 
@@ -71,12 +76,52 @@
             return PageSize;
         }
 
+        /**
+         * Number of pages needed for TotalRowCount rows at PageSize rows each. A partly filled last
+         * page counts as a page.
+         *
+         * @return 0 when TotalRowCount is not positive, and 1 when there are rows but PageSize is
+         *         not positive, since nothing then splits the rows into pages
+         */
+        public int countPages() {
+            if (TotalRowCount <= 0) {
+                return 0;
+            }
+            if (PageSize <= 0) {
+                return 1;
+            }
+            // Subtract before dividing: TotalRowCount + PageSize could overflow.
+            return (TotalRowCount - 1) / PageSize + 1;
+        }
+
         public List<HeadBean> getHead() {
             return Head;
         }
 
         public List<List<RowsBean>> getRows() {
             return Rows;
+        }
+
+        /**
+         * Number of rows carried by this page alone, or 0 when Rows was never set.
+         */
+        public int countRows() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
+        /**
+         * Tells whether it is worth requesting another page after this one. An empty page always
+         * ends the table, even if TotalRowCount promises more, so that a caller does not keep
+         * asking for rows that never arrive.
+         *
+         * @param loadedRowCount rows the caller holds so far from all pages, this page included
+         * @return true when this page has rows and loadedRowCount is still below TotalRowCount
+         */
+        public boolean hasMoreRows(int loadedRowCount) {
+            if (countRows() == 0) {
+                return false;
+            }
+            return loadedRowCount < TotalRowCount;
         }
 
         public void setTitle(String Title) {
